In the attribute picker, the leading "empty" row is told apart from the others by the text it shows. If an attribute value happens to read the same as the empty_select string, choosing it highlights both rows, so the user cannot tell which choice is active. Taps have a related weakness: they look the value up by the row's old position, so after the list changes a row not yet redrawn can report another value or crash.

Only the real value's row should be highlighted in such a clash, and a tap should report what its row stands for. Otherwise, highlighting should stay as it is.

The bind code mixes up two things that agree for most rows but differ for row 0: the label on screen and the value the row stands for. For position 0 the local `item` is the empty_select string, while a tap on that row reports "". For every other position `item` is `list[position - 1]`, which is both label and value. The highlight test is `item == selectedItem`, so for row 0 it compares a translated label with a value, and only when that fails does a nested branch check whether `selectedItem` is empty.

That comparison goes wrong as soon as the list holds a value with the same text as the label. Suppose empty_select resolves to "None", the list is ["None", "S"] and `selectedItem` is "None". Row 0 has the label "None" and matches, and row 1 has the value "None" and matches too, so both get `bg_main_blue_radius_8`. A tap on row 0 reports "" and a tap on row 1 reports "None", so these are different choices drawn as if both were active. Because the label is a string resource, whether the clash occurs can depend on the device language.

The click listener has a weakness with the same root. It keeps the position from the bind but reads `list[position - 1]` at the moment of the tap. With ["S", "M"] bound, the row showing "S" holds position 1. If "L" is then inserted in front and only the insertion is announced, the "S" row may move without being bound again, and tapping it reads `list[0]` and reports "L". If the list is emptied instead and "M" is tapped before the next layout, the lookup of `list[1]` throws. Whether the list really changes while it is on screen depends on the caller and still has to be checked, but a row should not report something other than what it shows.

I want one notion of the row's value, resolved once per bind. A small `valueAt` gives "" for position 0 and `list[position - 1]` otherwise. The bind stores the result, takes the label from it for every row but the first, and hands it to the click listener. In the insertion example the "S" row then reports "S", and in the emptied list the tap on "M" reports "M" and no longer throws. Row 0 still reports "" in all cases.

The highlight decision moves into `isRowSelected`. The obvious version would compare `valueAt(position)` with `selectedItem` and nothing else, which drops the label comparison altogether. I hesitate there, because today a `selectedItem` equal to the placeholder text does highlight row 0. `AttributeSelectDialog` passes its own `current` into the adapter, and it is possible that this sometimes carries the displayed text and not "". Dropping that match could silently lose a highlight, so I keep it, but only while the list has no value with that text. When it does, the real value wins.

With the clashing example, row 0 now finds that "None" is not empty and that it is in the list, so it is drawn plain, and only row 1 is blue. With the list ["S", "M"] and `selectedItem` "None", row 0 is still blue as it is now. With `selectedItem` "", row 0 is blue through the empty check, and with "M" only row 2 is. A null `selectedItem` still matches no row, because the helper returns false at once.

Another route for the taps would be to ask the holder for its current adapter position and look the list up again. That handles moved rows, but it brings in the case where the holder has no position, and it still reads a list that may have changed since the row was drawn. Capturing the value is simpler and matches what the user sees. One corner stays: if the list itself contains "", that row and row 0 both light up for an empty selection, as they do now. Both report "", so nothing in `selectedItem` could separate them.

With the decision in one helper, the nested else branch disappears. Its two inner plain branches set the same background and text colour, so a single else covers both. The comment on the listener speaks of captured positions and has to speak of the value, and the header comment should state the rule for the placeholder text, since callers choose what to pass as `selectedItem`.

A test should bind rows with a list that contains the resolved empty_select text and check that selecting it marks only that row, while "" marks only row 0. It should also check that the placeholder text still marks row 0 when the list lacks it, and that null marks nothing. For taps, it should bind a row, change the list without rebinding, click, and expect the value that was shown at bind time.

@@ -3,7 +3,8 @@
  * choice, and highlights the row that matches selectedItem. Row 0 shows the empty_select string
  * and reports "" when tapped. Row n shows list[n - 1] and reports that value. The adapter only
  * reads selectedItem and never changes it. A click only invokes onItemClick, so the caller must
- * update selectedItem and rebind before the highlight moves.
+ * update selectedItem and rebind before the highlight moves. A selectedItem equal to the
+ * empty_select string highlights row 0 only if list has no value with that same text.
  */
 package com.calvirio.boundtick.prismart.goodsdetail
 
@@ -31,43 +32,32 @@
     // The first row is the "empty" choice, the rest map to list[position - 1]
     override fun getItemCount(): Int = list.size + 1
 
+    // The value a row stands for, which for row 0 differs from the text it shows
+    private fun valueAt(position: Int): String = if (position == 0) "" else list[position - 1]
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The list is shifted by one row. With list ["S", "M"], positions 0, 1 and 2 show the
         // empty text, "S" and "M".
+        val value = valueAt(position)
         val item = if (position == 0) {
             context.getString(R.string.empty_select)
         } else {
-            list[position - 1]
+            value
         }
         holder.mBinding.contentText.text = item
         // A null selectedItem matches no row, so every row is drawn unhighlighted.
-        if (item == selectedItem) {
+        if (isRowSelected(position)) {
             holder.mBinding.container.setBackgroundResource(R.drawable.bg_main_blue_radius_8)
             holder.mBinding.contentText.setTextColor(context.resources.getColor(R.color.main_blue))
         } else {
-            if (position == 0) {
-                // Row 0 is also highlighted when selectedItem is "", which is the value its own
-                // click reports.
-                if (selectedItem?.isEmpty() == true) {
-                    holder.mBinding.container.setBackgroundResource(R.drawable.bg_main_blue_radius_8)
-                    holder.mBinding.contentText.setTextColor(context.resources.getColor(R.color.main_blue))
-                } else {
-                    holder.mBinding.container.setBackgroundResource(R.drawable.bg_f4f_radius_8)
-                    holder.mBinding.contentText.setTextColor(context.resources.getColor(R.color.text_color_323))
-                }
-            } else {
-                holder.mBinding.container.setBackgroundResource(R.drawable.bg_f4f_radius_8)
-                holder.mBinding.contentText.setTextColor(context.resources.getColor(R.color.text_color_323))
-            }
+            holder.mBinding.container.setBackgroundResource(R.drawable.bg_f4f_radius_8)
+            holder.mBinding.contentText.setTextColor(context.resources.getColor(R.color.text_color_323))
         }
-        // The listener captures the position passed to this bind. It is set again on every bind,
-        // so a recycled view reports its current row.
+        // The listener captures the value resolved in this bind, so a tap reports what the row
+        // shows even if list has changed since. It is set again on every bind, so a recycled view
+        // reports its current row.
         holder.mBinding.contentText.setOnClickListener {
-            if (position == 0) {
-                onItemClick.invoke("")
-            } else {
-                onItemClick.invoke(list[position - 1])
-            }
+            onItemClick.invoke(value)
         }
     }
 
@@ -80,4 +70,16 @@
         )
         return ViewHolder(binding.root, binding)
     }
+
+    // Row 0 is selected by "", which is the value its own click reports. The empty_select text
+    // selects it too, unless list holds that text as a real value. Then only that value's row
+    // matches.
+    private fun isRowSelected(position: Int): Boolean {
+        val selected = selectedItem ?: return false
+        if (position > 0) {
+            return valueAt(position) == selected
+        }
+        return selected.isEmpty() ||
+            (selected == context.getString(R.string.empty_select) && selected !in list)
+    }
 }
